On the assistance cabinet detail screen, pressing the system back key while the temperature, door/lock or restart panel is open leaves the whole screen. The user only wanted to back out of the question, and now has to find the device again and reopen it.

Back should cancel the open panel first, with exactly the same effect as that panel's own cancel button, including discarding a typed temperature. Nothing may be sent to the device. With no panel open, back should leave the screen as it does today. The cancel and confirm buttons must keep their current behaviour.

The three panels on this screen, SetTemperatureRange, dialogLayoutOpen and dialogLayoutRestart, are ordinary views inside the activity's layout. They are opened and closed by setting their visibility, so the platform does not know that something modal is on screen. A real dialog window would receive the back key itself, but a view that is merely VISIBLE does not.

The activity has no back handling of its own, so the key goes to whatever it inherits. For a plain activity that means finishing, and the base class probably does nothing different, although that is worth a quick check. The result is that back skips one level: the user sees a question on top of the detail screen, presses back to dismiss the question, and loses the detail screen as well. Since the screen is started from a fragment through AssistanceCabinetDetailActivity.start, the user lands back there and has to open the cabinet again.

The cancel buttons already define what cancelling means, and it differs between panels. For the door and restart panels it is only a change of visibility to GONE. For the temperature panel it also sets searchVal to null and clears mLeftEt, and clearing the text makes the watcher hide textView53. Back therefore must not just hide whichever view is visible, because a hidden temperature panel could then keep a value that the user meant to discard.

For that reason I want one routine per panel that both its cancel button and the back key call. closeTemperaturePanel holds the three statements that the canceRange branch runs now, in the same order. The confirmRange branch ends with the same three statements after it has sent the request, so it can call the routine too. The alternative is a third copy of that sequence in the back handler, and three copies would drift apart the first time the panel gains another field.

In confirmRange the order matters. The call to deviceTemperatureControl reads searchVal!!, and the reset has to come after it. closeTemperaturePanel takes the place of the trailing statements only, so the value has already been passed on when it is cleared. If the reset ran first, the non-null assertion would throw.

closeDoorPanel and closeRestartPanel are one statement each, and I considered writing the visibility assignments inline. I prefer the small functions because the requirement is that back equals cancel, and a shared function states that directly. If cancelling the door panel ever needs to do more, both ways of cancelling pick it up. I leave the confirm branches of these two panels alone, since they send a request and are not a form of cancelling.

Another option is to call performClick on the matching cancel button. That would reuse the listener without any new close functions, but it depends on how the inherited onClick helper attaches the listener. If that helper throttles fast taps, for instance, a back press could be swallowed. Calling plain functions avoids the question. An OnBackPressedCallback would also work, but it has to be enabled and disabled each time a panel opens or closes, which touches every toggle branch. Overriding onBackPressed and reading the current visibility keeps no extra state that could become stale. Newer androidx versions mark that method as deprecated, so at worst it costs a compiler warning.

cancelOpenPanel checks the temperature panel, then the door panel, then the restart panel, closes the first one that is VISIBLE and returns true. If none is visible it returns false, and onBackPressed goes on to super, so the normal exit path stays the inherited one. Should two panels ever be visible together, which an overlay layout probably prevents, each back press closes one of them and the next press closes the other. The check also relies on the panels being hidden in the layout at start. That is probably so, because the screen would otherwise open with a question showing.

Take a user who has opened the temperature panel and typed 5, so that searchVal is "5". Today, back reaches the inherited handling and the activity finishes. With the new handling, cancelOpenPanel finds SetTemperatureRange VISIBLE, the panel becomes GONE, searchVal becomes null, mLeftEt becomes empty, and the function returns true, so super is not called. A second back press finds no visible panel and leaves the screen. If the soft keyboard is up, the system normally uses the first back press to hide it, and the panel closes on the press after that.

As a second case, take the restart panel opened by mistake. Today, back closes the screen; no reboot is sent, but the user's place is lost. With the new handling, dialogLayoutRestart goes to GONE and the detail screen stays, which is exactly what cancelRestart does. No request goes out in either version, because none of the close functions touches mRequstVm.

Besides the handler, the class comment needs a small update. It says that only confirming sends the request, which remains true, but it should now also say that cancelling or pressing back closes a panel without sending anything. The note about textView53 moves from the canceRange branch to closeTemperaturePanel, where the text is now cleared. The mBack arrow in the layout is a separate control and is not part of this request, so I leave it as it is.

A test should open each of the three panels in turn, press back, and assert that the panel is GONE, that the activity is not finishing and that no request was made. For the temperature panel it should also type a value first and assert that the field is empty afterwards. One more case should press back with no panel open and expect the activity to finish. A last one should confirm a temperature of 5 and check that "5" still reaches deviceTemperatureControl before the field is cleared, because that is the one existing confirm path whose statements move.

@@ -3,7 +3,8 @@
  * on that device. Detail is loaded through RequestViewModel, and the result (a
  * MonitorDeviceAddParam) fills the name, door and lock states, online status, signal and
  * temperature. Each action opens an in-layout confirmation panel or the rename dialog, and only
- * confirming sends the request. Success observers then re-request the detail, so every change ends
+ * confirming sends the request; cancelling a panel, or pressing back while one is open, closes it
+ * without sending anything. Success observers then re-request the detail, so every change ends
  * in a screen refresh that hides the loading pop. The isRestart flag carries "an operation just
  * succeeded" from those observers to the detail observer.
  */
@@ -244,11 +245,7 @@
 
                     //设置温度的范围- 取消
                     R.id.canceRange -> {
-                        // Clearing the text runs the watcher's empty branch, which also hides
-                        // textView53.
-                        mDataBind.SetTemperatureRange.visibility = View.GONE
-                        searchVal = null
-                        mDataBind.mLeftEt.setText("")
+                        closeTemperaturePanel()
                     }
 
                     //设置温度的范围- 确定
@@ -261,15 +258,13 @@
                         // searchVal is non-null after the guard above; on success the detail
                         // refresh hides the loading pop, and on error the error observer hides it.
                         mRequstVm.deviceTemperatureControl(this@AssistanceCabinetDetailActivity.mId, searchVal!!)
-                        mDataBind.SetTemperatureRange.visibility = View.GONE
-                        // Reset so reopening the panel starts empty.
-                        searchVal = null
-                        mDataBind.mLeftEt.setText("")
+                        // Clears searchVal, so it has to come after the request above.
+                        closeTemperaturePanel()
                     }
 
                     //开关门弹窗-取消
                     R.id.cancelDoor -> {
-                        mDataBind.dialogLayoutOpen.visibility = View.GONE
+                        closeDoorPanel()
                     }
 
                     //开关门弹窗-确认
@@ -283,7 +278,7 @@
 
                     //重启弹窗-取消
                     R.id.cancelRestart -> {
-                        mDataBind.dialogLayoutRestart.visibility = View.GONE
+                        closeRestartPanel()
                     }
 
                     //重启弹窗-确认
@@ -448,6 +443,63 @@
         return R.layout.activity_assistance_cabinet_detail
     }
 
+    /**
+     * Back first cancels an open panel, the same way its own cancel button does, and leaves the
+     * screen only when no panel is open.
+     */
+    override fun onBackPressed() {
+        if (cancelOpenPanel()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes one visible panel and returns true, or returns false when none is visible. No
+     * request is sent from here.
+     */
+    private fun cancelOpenPanel(): Boolean {
+        return when {
+            mDataBind.SetTemperatureRange.visibility == View.VISIBLE -> {
+                closeTemperaturePanel()
+                true
+            }
+            mDataBind.dialogLayoutOpen.visibility == View.VISIBLE -> {
+                closeDoorPanel()
+                true
+            }
+            mDataBind.dialogLayoutRestart.visibility == View.VISIBLE -> {
+                closeRestartPanel()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the temperature panel and discards the typed value.
+     */
+    private fun closeTemperaturePanel() {
+        mDataBind.SetTemperatureRange.visibility = View.GONE
+        searchVal = null
+        // Clearing the text runs the watcher's empty branch, which also hides textView53.
+        mDataBind.mLeftEt.setText("")
+    }
+
+    /**
+     * Hides the confirmation panel shared by the door and lock toggles.
+     */
+    private fun closeDoorPanel() {
+        mDataBind.dialogLayoutOpen.visibility = View.GONE
+    }
+
+    /**
+     * Hides the restart confirmation panel.
+     */
+    private fun closeRestartPanel() {
+        mDataBind.dialogLayoutRestart.visibility = View.GONE
+    }
+
     override fun useEventbus(): Boolean {
         return true
     }
